Every exercise row always opens the exercise detail screen and records a click event when tapped. Screens that only show a list of exercises need a way to turn that tap-through off so rows become plain, non-interactive entries. The default must stay as it is.

Today onBindViewHolder attaches a click listener to every row's container without any condition. That listener builds an Intent for ExerciseDetailActivity with the name, description and id, records "Action_Item_Click" and starts the activity. The adapter offers no way to stop this. A host that wants a read-only list has to wrap the adapter or strip listeners after binding, and the next bind of a recycled holder puts them back. The adapter should own this choice because it is the one that wires the listener.

I will add a boolean that defaults to true and a public setter on the adapter. During binding, if the flag is off, the container gets setOnClickListener(null) and setClickable(false). Both calls are needed. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Re-enabling needs no extra step, because setting a non-null listener makes the view clickable again. Binding always sets one state or the other, so a recycled holder cannot carry the previous row's state. The setter is separate from the constructor, so the existing two-argument constructor and the call in WorkoutPreviewActivity still compile and behave as before.

setHeaderView only stores its view. I do not copy that for the new setter. A toggle made after rows are on screen should affect them, so the setter calls notifyDataSetChanged(), and only when the value actually changes. With no observers attached, that call does nothing, so using the setter before setAdapter is safe. The trailing wrapper view is unaffected because onBindViewHolder returns before reaching the listener code. The disabled branch returns early after the image handling, so the text and image of the row are still bound.

For example, with three exercises and the flag left at its default, tapping position 0 still opens the detail screen with that exercise's extras and records the click. After setItemClickEnabled(false), the same tap does nothing and records no event. Calling setItemClickEnabled(true) again restores the old behaviour. A test should cover this toggle on a recycled holder.

@@ -31,10 +31,21 @@
     private List<AbstractModels.ActionBean> exercises;
     private Context context;
     private View headerView = null;
+    private boolean itemClickEnabled = true;
 
     public ExerciseListAdapter(Context context, List<AbstractModels.ActionBean> exercises) {
         this.context = context;
         this.exercises = exercises;
+    }
+
+    /**
+     * Turns the tap-through to ExerciseDetailActivity on or off; it is on by default. Rows already
+     * shown are rebound so they pick up the new setting.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) return;
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,12 @@
         } else {
             Glide.clear(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
+        }
+        // Both states are set on every bind so a recycled holder never keeps the other state.
+        if (!itemClickEnabled) {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
         }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
